SurfaceController.setSize fails with a bare ClassCastException when the controller sits in a parent other than a ConstraintLayout, which says nothing about the cause. The deferred resize of the surface view can also crash later, far from the caller, if the surface view has been moved to another parent. Both failures should be clear and handled deliberately.

setSize casts whatever getLayoutParams() returns to ConstraintLayout.LayoutParams. If the parameters are null, it creates new ones, and otherwise it relies on the cast. The constructor that takes a ConstraintLayout guarantees the right type. The XML constructors do not, so a controller inflated inside a FrameLayout or LinearLayout reaches that cast with foreign parameters. It then throws a ClassCastException that names two LayoutParams classes and says nothing about the placement rule. For example, with FrameLayout.LayoutParams, setSize(320, 240) throws ClassCastException today. After the change it throws an IllegalStateException saying the controller must be placed in a ConstraintLayout, and naming the parameter class it actually has. The call still fails, so nothing that works today behaves differently. alignTo goes through setSize and gets the same clearer message.

The posted runnable has the opposite problem. It runs on a later message-loop pass, and by then the surface view may belong to another parent. getSurfaceView hands it out publicly, and the session probably passes it on to the player core. If that has happened, the runnable casts another parent's parameters to FrameLayout.LayoutParams. Throwing there would crash the main thread with a stack that does not point to the caller of setSize. I prefer to check the type with instanceof, which also rejects null, and skip the resize with a DebugLog.info line carrying the requested size. The controller's own size is still applied synchronously before the post. If the surface is still a FrameLayout child, the resize happens exactly as before.

I considered wrapping foreign parameters in new ConstraintLayout.LayoutParams instead of throwing. That does not help: the real parent would later cast them to its own type during layout and fail even further from the cause. So for this view's own parameters, failing early with a clear message is right.

The existing comments about the cast and the posted update need to state the new behaviour. Tests should check three things. setSize on a controller inside a FrameLayout throws IllegalStateException. A controller built with the ConstraintLayout constructor still resizes. A surface view moved to a parent that is not a FrameLayout before the posted runnable runs is left untouched, with no crash.

@@ -82,7 +82,12 @@
         DebugLog.info("setSize: "+width + " "+height);
 
         // The cast requires ConstraintLayout parameters; when there are none yet, new ones are
-        // created with the requested size.
+        // created with the requested size. Parameters of any other type mean this view was placed
+        // in a different parent, which is reported here instead of failing in the cast.
+        if (getLayoutParams() != null && !(getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("SurfaceController must be placed in a ConstraintLayout to be sized, but its layout params are "
+                    + getLayoutParams().getClass().getName());
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ConstraintLayout.LayoutParams(width, height);
@@ -94,8 +99,14 @@
 
         if (surfaceView != null) {
             // The surface view was added to this FrameLayout, so its parameters are FrameLayout
-            // ones; the update is posted and runs after the current message.
+            // ones; the update is posted and runs after the current message. If by then the surface
+            // view no longer has FrameLayout parameters it was moved elsewhere, and the resize is skipped.
             post(() -> {
+                if (!(surfaceView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    DebugLog.info("setSize: surface view is no longer held by this controller, skipped resizing it to "
+                            + width + " " + height);
+                    return;
+                }
                 FrameLayout.LayoutParams svLayoutParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
                 svLayoutParams.width = width;
                 svLayoutParams.height = height;
